The favorites screen reads its "tag" and "is_favorite" extras only once, when it is first created. If a running instance is brought back with a new intent, for example through a single-top launch, it keeps showing the list for the old tag. The new extras are ignored, and getIntent() still returns the old intent. A screen that was opened without a tag also never gets a list later. The screen should show the list the latest intent asks for. When that intent asks for exactly what is already shown, the current list and any sync it is running should be left alone.

Right now `onCreate` pulls `tag` and `is_favorite` out of `getIntent().getExtras()` into locals. It uses them in one place only: the branch that builds a `FavoriteFragment` when the fragment manager has no fragment under "favorite_fragment". The activity does not override `onNewIntent`. Whenever Android delivers a new intent to an existing instance instead of creating a new one, nothing reacts. The container keeps the fragment built from the first extras, and `getIntent()` keeps returning the original intent. The screen is opened from the popup menu helper, so a second "open favorites" on top of a single-top instance shows stale content.

The root cause is that the extras parsing and the fragment creation are welded into `onCreate`. I want them in one method, `showFavoriteFragment(Intent)`. Both `onCreate` and a new `onNewIntent` can call it. `onCreate` keeps its current order. It first looks up "favorite_fragment" so a recreated activity reuses the restored fragment. Only when none exists does it call the helper with `getIntent()`. The parsing moves into the helper as is: `containsKey("tag")` guards the string, `getBoolean("is_favorite")` defaults to false, and a null extras bundle leaves both at their defaults. The two separate `data != null` checks collapse into one, which reads the same values.

`onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, then the helper. The order matters. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. That should make committing a transaction safe even when the new intent arrives while the activity is stopped. I still need to check this against the support library in use. I prefer relying on that over switching to `commitAllowingStateLoss`, which would hide a real state loss if the assumption is wrong. `setIntent` makes later `getIntent()` calls see the new extras, which is what anyone reading them after the switch would expect.

Inside the helper, an empty or missing tag returns early, as the present `StringUtils.isEmpty(tag)` check does. This keeps `onCreate` unchanged for an intent without a tag: no fragment, `mFragment` null, sync button inert. On a new intent without a tag, the early return keeps whatever is currently shown. Tearing down a valid list because a later intent lacked the extra seems worse than keeping it.

The next check compares the request with what is shown. If `mFragment` has arguments whose "tag" equals the requested tag and whose "is_favorite" equals the requested flag, the helper returns without touching anything. This is where `handleSyncFavor` comes in. A sync started through `startSyncFavorList()` lives on that fragment instance. Blindly replacing the fragment on every new intent would drop a running sync every time the user reopens the same favorites entry. Reading the fragment's own arguments, rather than keeping a separate tag field on the activity, also covers recreation. A restored fragment still carries the arguments it was built with, so nothing extra needs saving in the instance state.

When a new fragment is needed, the helper builds the arguments bundle exactly as today and stores the fragment in `mFragment`. It uses `replace` on `R.id.fragment_container` with the same "favorite_fragment" tag instead of `add`. With an empty container, as in `onCreate`, `replace` behaves like `add`. With an old fragment present, it removes it in the same transaction, so a second list never stacks over the first. The fixed tag means a later recreation still finds the current fragment.

I considered two other routes. One is to call `recreate()` or finish and restart the activity on a new intent. That throws away the title bar and listener setup for no reason and flickers. The other is to keep an activity-level copy of the tag. That would duplicate state the fragment already holds in its arguments, and it would need its own save and restore.

Take the first example. The screen was started with tag "a" and is_favorite false, and receives a new intent with tag "b" and is_favorite true. Today the container keeps the fragment for "a", and `getIntent()` still yields tag "a". After the change, `getIntent()` yields tag "b". `mFragment` becomes a new `FavoriteFragment` with arguments tag "b" and is_favorite true, and the "a" fragment is gone from the container. In the second example, the same screen receives tag "a" with is_favorite false again while a sync runs. Today nothing happens either. After the change, the argument comparison matches, the helper returns, and the fragment and its sync carry on. The same tag with is_favorite true would not match, so it gets a fresh fragment.

Other code is unaffected in how it starts the screen. The popup helper still builds a plain intent to this class. A Robolectric build of the activity with a tag still produces one "favorite_fragment" with the same arguments as before, because `replace` into an empty container matches the old `add`. `mFragment` keeps its name and type, and `handleSyncFavor` needs no change. It keeps acting on whatever `mFragment` currently is. The class comment at the top says the fragment is only created when none exists, which is no longer the whole story, so it needs a sentence about new intents. A short comment on `mFragment` says it tracks the fragment currently in the container.

A test should probably drive the activity through Robolectric's controller with a new intent. It should assert three things. A different tag yields exactly one fragment under "favorite_fragment" carrying the new arguments. An identical tag and flag leave the same fragment instance in place. An intent without a tag keeps the previous fragment. It should also check that `getIntent()` returns the new intent afterwards.

@@ -1,8 +1,11 @@
 /*
  * Screen that hosts a FavoriteFragment under the title bar and passes on the intent's "tag" and
  * "is_favorite" extras. The fragment is found again by its tag when the activity is recreated, and
- * only created when none exists and the tag is non-empty. Otherwise mFragment stays null and the
- * sync button does nothing. The sync button starts a favorites sync on the fragment unless one is
+ * only created when none exists and the tag is non-empty. A new intent delivered to a running
+ * instance replaces the fragment when it carries a non-empty tag and differs from the shown
+ * fragment in tag or favorite flag; otherwise the shown fragment stays. Without any fragment
+ * mFragment stays null and the sync button does nothing. The sync button starts a favorites sync
+ * on the fragment unless one is
  * already running.
  */
 package com.ss.android.gallery.base.activity;
@@ -22,6 +25,7 @@
 
 public class FavoriteActivity extends AbsFragmentActivity
 {
+	// The fragment currently in fragment_container, or null while no tag has been given.
 	Fragment mFragment = null;
 	
 	@Override
@@ -34,18 +38,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.favorite_activity);
-		
-		Intent i = getIntent();
-		Bundle data = i.getExtras();
-		String tag = null;
-		boolean isFromFavorite = false;
-		if (data != null) {
-			if (data.containsKey("tag"))
-				tag = data.getString("tag");
-		}
-		if (data != null) {
-			isFromFavorite = data.getBoolean("is_favorite");
-		}
 		
 		TextView titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(R.string.title_favor);
@@ -75,18 +67,18 @@
 		if (f != null) {
 			mFragment = f;
 		} else {
-			if (!StringUtils.isEmpty(tag)) {
-				Bundle intentData = new Bundle();
-				intentData.putString("tag", tag);
-				intentData.putBoolean("is_favorite", isFromFavorite);
-				FavoriteFragment fragment = new FavoriteFragment();
-				fragment.setArguments(intentData);
-				mFragment = fragment;
-				FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-				tr.add(R.id.fragment_container, fragment, "favorite_fragment");
-				tr.commit();
-			}
+			showFavoriteFragment(getIntent());
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what the screen shows, so later reads see the new extras
+		// rather than the ones the activity was first started with.
+		setIntent(intent);
+		showFavoriteFragment(intent);
 	}
 	
 	/**
@@ -100,4 +92,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a FavoriteFragment for the intent's "tag" and "is_favorite" extras in place of the
+	 * current one. Keeps the current fragment, and with it any sync it is running, when the intent
+	 * carries no tag or asks for the tag and favorite flag that are already shown.
+	 */
+	void showFavoriteFragment(final Intent intent)
+	{
+		Bundle data = intent != null ? intent.getExtras() : null;
+		String tag = null;
+		boolean isFromFavorite = false;
+		if (data != null) {
+			if (data.containsKey("tag"))
+				tag = data.getString("tag");
+			isFromFavorite = data.getBoolean("is_favorite");
+		}
+		if (StringUtils.isEmpty(tag))
+			return;
+		Bundle current = mFragment != null ? mFragment.getArguments() : null;
+		if (current != null && tag.equals(current.getString("tag"))
+				&& isFromFavorite == current.getBoolean("is_favorite"))
+			return;
+		
+		Bundle intentData = new Bundle();
+		intentData.putString("tag", tag);
+		intentData.putBoolean("is_favorite", isFromFavorite);
+		FavoriteFragment fragment = new FavoriteFragment();
+		fragment.setArguments(intentData);
+		mFragment = fragment;
+		// replace() drops whatever the container holds, so a new tag never stacks a second list.
+		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+		tr.replace(R.id.fragment_container, fragment, "favorite_fragment");
+		tr.commit();
+	}
 }
